When the organization list screen is destroyed and rebuilt by the system, for example after a rotation, the area and category the user picked are lost. The list comes back for the whole county and all categories. The chosen filters should survive a rebuild: tab labels, drop-down highlights and the first request should all reflect them. A fresh opening should behave as it does today.

The two filters live only in the activity instance, as areaId and categoryIndex. onCreate receives the saved-state bundle, but apart from passing it to the monitor hook and to super.onCreate it does nothing with it. A rebuilt instance therefore starts from the default values. The tab labels have the same blind spot: they are hard-coded as "全县" and categoryNames[0], so even if the fields were restored, the tabs would announce the wrong filter.

I want to save the two values in onSaveInstanceState and read them back in onCreate before super.onCreate runs. The order matters because the base class probably calls initView from inside its own onCreate, which should be confirmed there. By the time the views are built and loadData fires, the fields must already hold the restored values. Restoring afterwards would mean sending a default request and then a second one, with the two results competing for the same list. Reading early keeps it to a single first request.

For the area I save the id rather than the row position, since the id is what the filter means, and I look the row up again in areas. The lookup starts at position 0, so an id that no longer matches falls back to the first entry. I then set areaId from the row that was found, so the label and the request cannot disagree. The category is already an index into a fixed array, so it is stored as it is. The adapters are told about a selection only when the position is above 0. That leaves their initial state alone on a fresh start, where I don't want to assume what setSelectedPosition does to the highlight.

Suppose the user has picked the area with id "12", at row 3, and category 2. After a rebuild the present code labels the tabs "全县" and categoryNames[0], and areaId and categoryIndex are back at "0" and 0. With the new code the bundle gives back "12" and 2, the lookup finds row 3, the labels become that area's name and categoryNames[2], and both drop-downs highlight the matching rows. On a fresh start the bundle is null, the lookup settles on row 0 and the labels come from the first area and the first category. That first area should be the whole-county entry, so the text is the same as now.

The page number is deliberately not saved. The rebuilt list is empty, so it has to begin at page 1, otherwise the earlier pages would be missing. The comments about the initial labels and the first request speak only of defaults, so they need rewording. A test should recreate the activity with a non-default area and category and check the labels and the arguments of the first request. It should also cover a saved id that is absent from the areas, and a plain launch with no saved state.

@@ -144,10 +144,19 @@
             return;
         }
 
-        // The initial tab labels match the default state: areaId "0" (whole county) and
-        // categoryIndex 0 ("全部").
-        tabTitles.add("全县");
-        tabTitles.add(categoryNames[0]);
+        // The initial tab labels match the filters in force: areaId "0" (whole county) and
+        // categoryIndex 0 ("全部") on a fresh start, or the values restored in onCreate. An area id
+        // that is not in the list falls back to position 0.
+        int areaPosition = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).getId())) {
+                areaPosition = i;
+                break;
+            }
+        }
+        areaId = areas.get(areaPosition).getId();
+        tabTitles.add(areas.get(areaPosition).getName());
+        tabTitles.add(categoryNames[categoryIndex]);
 
         ListView view = new ListView(this);
         areaAdapter = new ListDropDownAdapter(this, areas);
@@ -159,6 +168,14 @@
         List<String> listNames = Arrays.asList(categoryNames);
         categoryAdapter = new ListDropDownAdapter3(this, listNames);
         view0.setAdapter(categoryAdapter);
+
+        // Restored choices are highlighted; a fresh start leaves both adapters as they are.
+        if (areaPosition > 0) {
+            areaAdapter.setSelectedPosition(areaPosition);
+        }
+        if (categoryIndex > 0) {
+            categoryAdapter.setSelectedPosition(categoryIndex);
+        }
 
         tabViews.add(view);
         tabViews.add(view0);
@@ -228,8 +245,8 @@
         // content.
         mDropDownMenu.setDropDownMenu(tabTitles, tabViews, view2);
 
-        // The first request uses the defaults: page 1, area "0", category 0. Listeners are
-        // attached afterwards, once the adapter exists.
+        // The first request asks for page 1 with the default filters (area "0", category 0) or the
+        // restored ones. Listeners are attached afterwards, once the adapter exists.
         loadData();
         initListeners();
     }
@@ -340,8 +357,24 @@
     public void onCreate(Bundle bundle) {
         WsAppMonitor.activityOnCreateBegin(this,
                 "com.example.zhiyuanzhe.activity.HomeMenuVoluntaryOrganizationActivity", bundle);
+        // Restored before super.onCreate so that the filters are in place when the views are built.
+        if (bundle != null) {
+            areaId = bundle.getString("areaId", "0");
+            categoryIndex = bundle.getInt("categoryIndex", 0);
+        }
         super.onCreate(bundle);
         WsAppMonitor.activityOnCreateEnd(this);
+    }
+
+    /**
+     * Keeps the chosen filters for a rebuilt screen. pageNo is left out because the rebuilt list is
+     * empty and has to start from page 1. This state callback has no monitor hooks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("areaId", areaId);
+        outState.putInt("categoryIndex", categoryIndex);
     }
 
     @Override
